The states list is always loaded in whatever order the provinces service returns, so callers that want it alphabetical have to re-sort the output collection themselves. Loading should optionally order the states by description, case-insensitively, while the existing behaviour stays the default.

`cargarDatos(Vector)` clears `salida.listaEstados` and then walks `vProvincias` by index, adding one keyed collection per `Provincia` with its code, trimmed description and bank code. The order of the rows is simply the order of the vector. Nothing in the operation can present the states sorted, although a list of states is usually shown to a user, who expects it alphabetical.

I considered driving this from a new field under `entrada`. `execute` reads its inputs from a context whose fields are probably declared in the static definition files, and a missing field throws. A new input would therefore need a definition change outside this class. Instead I add an overload, `cargarDatos(Vector, boolean ordenarPorDescripcion)`. The existing one-argument method delegates to it with `false`, so `execute`, the test that calls it and any subclass get exactly what they get today. A subclass or caller that wants sorted output passes `true`. When sorting, I copy the vector into a new `Vector` and sort the copy with `Collections.sort` and an anonymous `Comparator`. This leaves the caller's vector untouched. The comparator compares the trimmed descriptions with `compareToIgnoreCase`. That matches what is stored in `descEstado` and avoids uppercase names sorting before lowercase ones.

Edge cases: a null vector still fails, now in the copy instead of in `size()`, and it is still rethrown as GGE9900001 by the same catch. A non-`Provincia` element or a null description fails inside the comparator, also with GGE9900001. In that case no rows have been added yet, so the existing comment about partial loads needs adjusting. An empty vector sorts trivially and leaves the list empty. `Collections.sort` is stable, so entries with equal descriptions keep their service order. The new imports are `java.util.Collections` and `java.util.Comparator`. A test should pin down that the default order is unchanged and that `true` yields sorted rows.

Example: the service returns "Sonora", "aguascalientes", "Jalisco". Today and with `false`, the rows come in that order. With `true`, they come as "aguascalientes", "Jalisco", "Sonora", and each row keeps its own `codigoEstado` and `codBancoInt`.

@@ -11,6 +11,8 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import tlcl.base.operacion.TLCLOperacionMulticanal;
@@ -83,23 +85,50 @@
 	    }
 
 	/**
-	 * Carga el vector de objetos obtenidos en la ejecución del servicio.
+	 * Carga el vector de objetos obtenidos en la ejecución del servicio, en el orden recibido.
 	 * 
 	 * @param vProvincias
 	 *            Objetos del servicio de obtener códigos de Estados.
 	 * @throws BbvaARQException
 	 */
 	public void cargarDatos(Vector vProvincias) throws BbvaARQException {
+	    cargarDatos(vProvincias, false);
+	}
+
+	/**
+	 * Carga el vector de objetos obtenidos en la ejecución del servicio.
+	 * 
+	 * @param vProvincias
+	 *            Objetos del servicio de obtener códigos de Estados.
+	 * @param ordenarPorDescripcion
+	 *            Si es true, los estados se cargan ordenados por descripción sin distinguir
+	 *            mayúsculas; el vector recibido no se modifica.
+	 * @throws BbvaARQException
+	 */
+	public void cargarDatos(Vector vProvincias, boolean ordenarPorDescripcion) throws BbvaARQException {
 	    try {
 		// The output list is cleared before filling, so a repeated call replaces earlier rows
 		// instead of appending to them.
 		IndexedCollection icListaEstados = (IndexedCollection)getElementAt("salida.listaEstados");
 		icListaEstados.removeAll();
 
+		// When sorting, a null description fails here, before any row is added.
+		Vector vOrdenados = vProvincias;
+		if (ordenarPorDescripcion) {
+		    vOrdenados = new Vector(vProvincias);
+		    Collections.sort(vOrdenados, new Comparator() {
+			public int compare(Object o1, Object o2) {
+			    String d1 = ((Provincia) o1).getDesProvincia().trim();
+			    String d2 = ((Provincia) o2).getDesProvincia().trim();
+			    return d1.compareToIgnoreCase(d2);
+			}
+		    });
+		}
+
 		// An empty vector leaves the list empty; a null vector or an element that is not a
 		// Provincia raises an exception that is rethrown with code GGE9900001.
-		for (int i=0; i<vProvincias.size();i++) {
-		    Provincia provincia = (Provincia)vProvincias.elementAt(i);
+		for (int i=0; i<vOrdenados.size();i++) {
+		    Provincia provincia = (Provincia)vOrdenados.elementAt(i);
 		    
 		    //Añadimos cada registro al indexedList.
 		    KeyedCollection kcEstado = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icListaEstados.getElementSubTag());
